The index bar gives no diagnostics. When it is laid out shorter than its label count, every slot gets zero height: labels pile up and touches land on the first or last label for no visible reason. When no listener is attached, touches are silently ignored. Both cases should leave a clear trace in the log.

The slot size is computed in onSizeChanged. The method first picks a height: h when the change equals navigationBarHeight, otherwise the larger of getHeight() and oldh. It then sets itemHeight to the integer quotient of height and indexList.size(), and splits the leftover pixels into startOffset. None of this is visible at runtime. If height is below the label count, the quotient is 0. Take height 20: itemHeight becomes 0 and startOffset 10. onTouchEvent then divides y by zero. For y = 5 that gives Infinity, which casts to Integer.MAX_VALUE and is clamped to the last index. For y = 0 it gives NaN, which casts to 0. The bar appears to jump between its ends, and nothing in the log explains why. With a normal height of 1000, itemHeight is 34 and startOffset 7. That is correct, but the branch taken for the navigation bar still cannot be checked.

The second silent path is in ACTION_DOWN/ACTION_MOVE. When listener is null, the condition fails, so nothing is highlighted and no hint is shown. The event is still consumed. A missing setOnLetterChangedListener call looks exactly like a broken view.

I want the diagnostics at the two points where the values are decided and used. onSizeChanged gets one debug line with w, h, oldh, navigationBarHeight and the resulting height, itemHeight and startOffset. It also gets a warning when itemHeight is not positive. The touch path gets warnings only on ACTION_DOWN, so a drag does not flood the log with one line per MOVE. The warnings cover a non-positive itemHeight and a null listener. The label text in the listener warning is safe to read, because selectedIndex is already clamped into the list's range by that point. I keep a TAG constant next to onSizeChanged and import android.util.Log. I do not change any computed value, return value or listener call.

To test this, one would lay the view out at 20 px and check that the warning appears and that touches behave as before. One would also touch with no listener set, and confirm the warning appears once per gesture and not on every move.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,14 @@
             selectedIndex = labelCount - 1;
         }
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (itemHeight <= 0) {
+                Log.w(TAG, "onTouchEvent: itemHeight=" + itemHeight + ", height=" + height + ", touch y=" + y + " cannot be mapped to a label");
+            }
+            if (listener == null) {
+                Log.w(TAG, "onTouchEvent: no OnLetterChangedListener set, touch on label " + indexList.get(selectedIndex) + " is ignored");
+            }
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE://手指在本控件内滑动
             case MotionEvent.ACTION_DOWN://手指按下
@@ -166,6 +175,8 @@
         }
     }
 
+    private static final String TAG = "SideIndexBar";
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -181,6 +192,11 @@
         // 整数除法，余下的像素由startOffset上下平分
         itemHeight = (height / indexList.size());
         startOffset = (height - indexList.size() * itemHeight) / 2.0f;
+        Log.d(TAG, "onSizeChanged: w=" + w + ", h=" + h + ", oldh=" + oldh + ", navigationBarHeight=" + navigationBarHeight
+                + " -> height=" + height + ", itemHeight=" + itemHeight + ", startOffset=" + startOffset);
+        if (itemHeight <= 0) {
+            Log.w(TAG, "onSizeChanged: height " + height + " is smaller than " + indexList.size() + " labels, labels cannot be laid out");
+        }
     }
 
     /**
